The demo slideshow only picks up .png and .jpg files from the demo folder. Pictures saved as .jpeg or .webp are silently skipped. This can leave the slideshow short or empty, and it makes the download check think images are missing. The demo folder should also accept .jpeg and .webp images, in any letter case, while keeping the current rules for "fold" names, sorting and padding.

Today `loadDemoFiles` takes the suffix from the last dot in the path. It then applies the same test twice, once in each branch of the `isFoldableAndUnfold` split: the suffix must equal ".png" or ".jpg", ignoring case. Anything else is dropped without a log line, so a perfectly valid "1.jpeg" or "2.webp" never reaches the list. The list size matters outside the slideshow. The download service treats `loadDemoFiles().size() <= 2` as missing content, so a folder of four images where two are .jpeg counts as incomplete.

I want the set of accepted suffixes in one place, so the two branches cannot drift apart. I am adding a small private helper, `isDemoImageExtension`, that compares the suffix case-insensitively against .png, .jpg, .jpeg and .webp. The helper lets me collapse the two branches into one condition. The old logic was "name contains fold" when on the main screen and "name lacks fold" otherwise, which is the same as requiring `contains("fold") == isFoldableAndUnfold`. I keep that equivalence exact so the fold selection does not change.

I considered keeping the extensions in a static final String array and looping over it. I am deliberately avoiding that. `demoFiles` is filled by `loadDemoFiles()` during class initialization, and an array field declared later in the class would still be null at that moment. The resulting NullPointerException would be swallowed by the per-file catch, and every file would be skipped on first load. The existing comment on `maxDurationMs` already warns about exactly this ordering. A helper built from literal comparisons has no initialization dependency and stays safe wherever it sits.

Edge cases stay as they were. A file with no extension still yields a long suffix such as ".DemoFile/name", which matches none of the four. Matching still ignores case, so "A.JPEG" and "b.WebP" are accepted. Sorting by full path and the padding to fill the 30 second window are untouched. The javadoc of `loadDemoFiles` names the accepted types, so I update it to list all four. Callers see one visible difference: folders holding .jpeg or .webp images now produce larger lists. That also affects the size check in the download service, which is intended.

An example on a non-main screen uses a folder with "a.jpg", "b.jpeg", "c.webp" and "d.png". Today the list is [a.jpg, d.png]. Its size is 2, so it returns unpadded, and the download check sees it as insufficient. With the change all four survive and sort as a, b, c, d. Since 30000 / 2 = 15000 > 3000, the target is 12 and eight entries are appended, giving a b c d a b c d a b c d. On the main screen, "fold1.webp" is accepted and "plain.webp" is still rejected. A test should pin this down: accepted suffixes in mixed case, rejection of ".gif" and of extensionless names, unchanged fold filtering, and the padded order above.

@@ -90,7 +90,18 @@
     }
 
     /**
-     * Keeps .png and .jpg files, matched without regard to case, whose names contain "fold" only
+     * True when the suffix, including its dot, is a supported demo image type, ignoring case.
+     * Uses literal comparisons rather than a static table so it is safe to call while demoFiles is
+     * initialized.
+     */
+    private static boolean isDemoImageExtension(String extension) {
+        return extension.equalsIgnoreCase(".png") || extension.equalsIgnoreCase(".jpg")
+                || extension.equalsIgnoreCase(".jpeg") || extension.equalsIgnoreCase(".webp");
+    }
+
+    /**
+     * Keeps .png, .jpg, .jpeg and .webp files, matched without regard to case, whose names contain
+     * "fold" only
      * when the main screen is displayed and lack it otherwise, then sorts them and repeats entries
      * to fill the time window.
      */
@@ -113,11 +124,10 @@
                     // below.
                     if (lastIndexOf > 0) {
                         String extension = file.getPath().substring(lastIndexOf);
-                        if (isFoldableAndUnfold) {
-                            if (file.getName().contains("fold") && (extension.equalsIgnoreCase(".png") || extension.equalsIgnoreCase(".jpg"))) {
-                                list.add(file.getPath());
-                            }
-                        } else if (!file.getName().contains("fold") && (extension.equalsIgnoreCase(".png") || extension.equalsIgnoreCase(".jpg"))) {
+                        // Names containing "fold" are shown only on the main screen, the rest
+                        // only elsewhere.
+                        boolean isFoldImage = file.getName().contains("fold");
+                        if (isFoldImage == isFoldableAndUnfold && isDemoImageExtension(extension)) {
                             list.add(file.getPath());
                         }
                     }
